Confirming a crop freezes the screen while the JPEG is compressed and written, because all of that runs on the main thread. When the write fails, the user gets no feedback: the screen simply stays open with nothing said, and a bad clip behaves the same way. A quick double tap can also start the save twice. Saving should happen in the background and leave the screen usable. Failures should tell the user to try again, a second tap during a save should be ignored, and a successful save should return the same file URI as today.

Today the confirm button calls saveCroppedPhoto, which does everything in one pass on the main thread. It takes the clipped bitmap from mClipView, builds a file URI for PORTRAIT_FILE_NAME in the external cache directory, opens an output stream through the content resolver, compresses the bitmap as JPEG at quality 90, closes the stream, sets RESULT_OK with the URI and finishes. Compressing a full-size crop and writing it to storage is slow enough to stall input and drawing, and Android flags disk writes on the main thread for exactly this reason.

Feedback on failure is also missing. When openOutputStream throws, the catch block logs "Cannot open file: " plus the URI and returns, so the activity stays open and nothing appears on screen. A null clip takes the same path: it logs "zoomedCropBitmap == null" and returns. Some outcomes are reported as success when they are not. If openOutputStream returns null, the code skips compress and still calls setResult(RESULT_OK). It also ignores the boolean that compress returns, so a failed encode still gives the caller a URI to a file that is empty or incomplete.

My plan splits the work along the thread boundary. mClipView.clip() reads view state, so it stays on the main thread, and so does the null check on its result. Building the URI is cheap and also stays there. Opening the stream, compressing and closing move into a private static AsyncTask subclass. When it completes, it calls back into the activity on the main thread, and the activity either sets the result and finishes or shows a Toast and stays open. A pending task is kept in a field, mSaveTask. saveCroppedPhoto returns at once while that field is set, which stops a second tap from starting a parallel write to the same file. I have not disabled the button as well: the guard already covers double taps, and binding the button would need a view type this class does not have today.

A plain Thread with runOnUiThread is another option. I prefer AsyncTask because it gives a clean cancel. After cancel(false), onPostExecute never runs, so an activity that has been destroyed is never asked to set a result. The task class is static and holds the activity only through a WeakReference, so a slow write cannot keep a dead activity alive. It takes the ContentResolver in its constructor, so the background work does not touch the activity at all. That is why the imports grow by ContentResolver, AsyncTask, Toast and WeakReference.

Inside doInBackground, the try/catch/finally keeps the shape of the current code. The stream is closed in finally, and the IOException is logged with the same "Cannot open file: " message. The outcome changes in three cases. A null stream now counts as failure. compress returning false now counts as failure. The catch returns false instead of leaving the method silently. onPostExecute gets the activity from the weak reference and drops the result if the activity is gone or finishing. Otherwise it passes the URI and the flag to onPhotoSaved.

onPhotoSaved clears mSaveTask first, so another attempt becomes possible. On failure it shows "图片保存失败，请重试" and returns, leaving the screen open. On success it builds the Intent, sets the data to the URI, calls setResult(RESULT_OK, intent) and finish(), as the current code does. The null-clip branch keeps its log line and adds a Toast "图片裁剪失败，请重试". The texts are in Chinese to match the existing title "裁剪图片".

Cancel and the back arrow still call finish() straight away. If that happens while a save is running, onPostExecute sees that the activity is finishing and does nothing, so no result is set, as the class comment promises for those buttons. I also override onDestroy to cancel a pending task before calling super.onDestroy(). BaseActivity probably has its own onDestroy, perhaps to release the view bindings, so calling super last keeps that behaviour. After a configuration change, the new instance starts with no task and the user can confirm again. The file may be written twice in that case, which is harmless because every save overwrites the same name.

The `myUri != null` check goes away. Uri.fromFile never returns null, so the check never did anything. getExternalCacheDir() can return null, though, and then the File resolves to the relative path "temp_portrait.jpg". The open then throws FileNotFoundException in the background, and the user now sees the failure toast instead of nothing.

Take a normal confirm as the first example. Before, the main thread is blocked for the length of the compress, then the caller gets RESULT_OK with data file://<external cache>/temp_portrait.jpg. After, the main thread returns right away, and the same URI comes back with RESULT_OK once the task ends. A caller that checks resultCode and reads getData() notices no difference apart from timing.

Now take a device with no external storage, where getExternalCacheDir() returns null. Before, the tap logs "Cannot open file: file:///temp_portrait.jpg" or something close, and the screen just sits there. After, the same line is logged, "图片保存失败，请重试" appears, and the next tap tries the save again because mSaveTask has been cleared. For a null clip the log is the same as before, and the toast is new.

The comments need updating. The class header now has to say that the write runs on a background task and that failures show a toast and keep the screen open. The comment in the catch block about returning before setResult no longer applies where it stood. The reasoning moves to onPhotoSaved, which says the screen stays open for another try. The onResume comment and behaviour are unchanged. The launcher still builds an Intent for this class, and the existing test only checks the component's short class name, so neither is affected.

A test should pin down four things. A successful save still delivers RESULT_OK with the cache-file URI. A failed open leads to no result and an activity that is still open. A second confirm tap while a task is pending does not start another write. Finishing via cancel during a save leaves no result set. A Robolectric test that runs the background scheduler could check all four without real storage.

@@ -1,19 +1,24 @@
 /*
  * Lets the user crop the image given by the launching intent's data URI and returns the crop as a
- * JPEG file. onResume loads the image into the clip view. The confirm button writes the clipped
- * bitmap to a fixed file in the external cache directory and finishes with that file's URI as the
- * result data and RESULT_OK. The back arrow and cancel finish without setting a result.
+ * JPEG file. onResume loads the image into the clip view. The confirm button clips the bitmap on
+ * the main thread and writes it to a fixed file in the external cache directory on a background
+ * task, then finishes with that file's URI as the result data and RESULT_OK. A failed clip or
+ * write shows a toast and keeps the screen open. The back arrow and cancel finish without setting
+ * a result.
  */
 package com.sellavan.stock.view.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class ClipPhotoActivity extends BaseActivity {
 
@@ -34,6 +40,8 @@
     TextView mTvTitleTitleBar;
     @Bind(R.id.clipViewLayout1)
     ClipViewLayout mClipView;
+
+    private SavePhotoTask mSaveTask;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -72,28 +80,75 @@
     }
 
     private void saveCroppedPhoto() {
+        // Further taps are ignored while an earlier save is still writing the file.
+        if (mSaveTask != null) {
+            return;
+        }
         Bitmap bitmap = mClipView.clip();
-        // A null clip only logs; the screen stays open and no result is set.
+        // A null clip leaves the screen open with no result; the user is asked to try again.
         if (bitmap == null) {
             Log.e("android", "zoomedCropBitmap == null");
+            Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
         // Every save targets the same file name, so each crop overwrites the previous one.
         Uri myUri = Uri.fromFile(new File(getExternalCacheDir(), PORTRAIT_FILE_NAME));
-        if (myUri != null) {
+        mSaveTask = new SavePhotoTask(this, bitmap, myUri);
+        mSaveTask.execute();
+    }
+
+    private void onPhotoSaved(Uri uri, boolean success) {
+        mSaveTask = null;
+        if (!success) {
+            // No result is set and the screen stays open so the user can confirm again.
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(uri);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private static final String PORTRAIT_FILE_NAME = "temp_portrait.jpg";
+
+    /** Compresses and writes the clipped bitmap off the main thread. */
+    private static class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<ClipPhotoActivity> mActivityRef;
+        private final ContentResolver mResolver;
+        private final Bitmap mBitmap;
+        private final Uri mUri;
+
+        SavePhotoTask(ClipPhotoActivity activity, Bitmap bitmap, Uri uri) {
+            mActivityRef = new WeakReference<>(activity);
+            mResolver = activity.getContentResolver();
+            mBitmap = bitmap;
+            mUri = uri;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             OutputStream outputStream = null;
             try {
-                outputStream = getContentResolver().openOutputStream(myUri);
-                if (outputStream != null) {
-                    // JPEG quality is 90 on the 0 to 100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                outputStream = mResolver.openOutputStream(mUri);
+                if (outputStream == null) {
+                    return false;
                 }
+                // JPEG quality is 90 on the 0 to 100 scale.
+                return mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             } catch (IOException ex) {
-                Log.e("android", "Cannot open file: " + myUri,
+                Log.e("android", "Cannot open file: " + mUri,
                         ex);
-                // When the open fails, the method returns before setResult, so the screen stays
-                // open; the finally block still closes any stream that was opened.
-                return;
+                return false;
             } finally {
                 if (outputStream != null) {
                     try {
@@ -103,12 +158,16 @@
                     }
                 }
             }
-            Intent intent = new Intent();
-            intent.setData(myUri);
-            setResult(RESULT_OK, intent);
-            finish();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            ClipPhotoActivity activity = mActivityRef.get();
+            // A screen closed by back or cancel during the save gets no result.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPhotoSaved(mUri, success);
         }
     }
-
-    private static final String PORTRAIT_FILE_NAME = "temp_portrait.jpg";
 }
